The ranked health condition card is purely informative today. A screen that wants to open more information about a condition has no proper way to make the card tappable, and nothing on the card could tell the user that a tap does something.

Callers should be able to pass an optional tap action, with an optional accessibility label for it. A tappable card should give press feedback inside its rounded corners, be announced as a button, and show a chevron at its end edge that follows the layout direction. Cards without an action must look and behave as they do now.

BreedConditionRankCard takes a rank, a condition and a modifier, and that is its whole public surface. It lays out a badge and a text column in a Row, with a rounded white background and inner padding. Nothing in its parameters carries an action, so the card can only display a condition. Opening more about that condition is a natural next step for a ranked list, and the card gives no support for it.

A caller could try to pass a clickable through the modifier parameter, but that does not work well. The rounded shape is a local val in the function body, built from cardPadding, so the caller cannot clip to it without repeating that rule. A ripple attached from outside would probably fill a plain rectangle and show past the rounded corners. The caller also has no slot in the Row for a visual hint that the card responds to taps. The card itself is therefore the right owner of this behaviour.

I add two optional parameters after modifier: onClickLabel, then onClick, both null by default. Because they come last and have defaults, calls that pass rank, condition and perhaps modifier keep compiling, whether the arguments are positional or named. Putting onClick at the very end also lets a caller use trailing lambda syntax. A nullable onClick is enough to say whether the card is tappable, so a separate Boolean would only allow contradictory combinations.

The order in the modifier chain matters. The click handling belongs after the background and before the padding. After the background, the ripple is drawn over the white fill. Before the padding, the whole card surface responds to the tap, including the inner margin around the badge and the texts. If I put it after the padding, the outer strip of the card would be dead and the feedback would stop short of the edge.

The clip has to come after the shadow as well. The shadow is drawn outside the card bounds, so a clip placed ahead of it would cut it away. At this point in the chain, the clip only affects the ripple and the content, and it uses the same shape value that the background uses. I keep clip and clickable together in a small private Modifier extension that returns the receiver unchanged when onClick is null. That way the card without an action gains neither a clip nor a semantics node.

For accessibility, clickable takes Role.Button and the caller's label. It also merges the semantics of its descendants, so a screen reader treats the rank, the name and the frequency label as one actionable item. The label is a parameter because its wording depends on what the screen does with the tap, and because it must be localised by the caller. When it is null, the screen reader falls back to its generic activation hint. A label without an action has no effect, and the KDoc should say so.

The chevron needs the text column to behave differently. The Column has no modifier now, so it takes its natural width, and a chevron placed after it would sit right next to a short name instead of at the end of the card. A long name could also take all the remaining width and leave nothing for the chevron. Giving the Column weight(1f) solves both problems, because the Row measures the unweighted badge and chevron first and hands the rest to the texts.

I apply that weight only when onClick is set. A weighted child in a Row with unbounded width can be measured at zero width, which would make the texts disappear if a plain card sits in a horizontally scrolling container. Keeping the Column on an empty Modifier in the plain case avoids that risk and leaves its measurement exactly as it is. A tappable card does need a bounded width, which is the normal situation for a card in a vertical list.

I draw the chevron with Canvas rather than refer to a drawable or an icon set, since I would have to check that either one is available to this module. The header comment says that sizes come from MaterialTheme.dimensions, so the chevron uses cardPadding as its box, and its stroke and points are fractions of that box. Its colour is midBlue, read in the composable before the draw lambda. Canvas adds no content description here, which is right for a hint that the button role already covers.

Layout direction is the one real edge case in the drawing. Canvas does not mirror its content, so the chevron would point back towards the text in a right-to-left layout. The draw scope exposes layoutDirection, so I choose the tip position from it and place the tail symmetrically. If cardPadding resolves to 16 pixels, the left-to-right tail is at x 5.6 and the tip at x 10.4, with y going from 2.4 through 8 to 13.6 and a stroke of 2. In a right-to-left layout the two x values swap.

Two inputs show the effect. With rank 2, some condition and no action, the present card shows the badge and the texts and ignores taps. The new card takes the null branch in each place, so it has the same modifier chain, an unweighted Column and no chevron. With rank 1, the label "Show details" and an action, there is no such call today. The new card runs the action once per tap, ripples inside its corners, is exposed as a button with that label, and shows the chevron after the texts.

A Compose UI test should pin down that a card without an action has no click action in its semantics, and that a card with one has Role.Button, carries the given label and invokes the lambda exactly once. A tap near the edge, inside the padding, should count too. Screenshot checks are worth having for a very long condition name, where the chevron must stay visible while the name wraps, and for a right-to-left layout. The header comment also needs a sentence on the tappable form, since it describes what the card draws.

@@ -2,11 +2,14 @@
  * Draws one ranked health condition as a white, shadowed card. A circular numbered badge sits on
  * the left, and the condition's name and frequency label are stacked on the right. The badge color
  * comes from the rank through rankBadgeColor, and every size and spacing comes from
- * MaterialTheme.dimensions.
+ * MaterialTheme.dimensions. When the caller passes a click action, the whole card becomes a button
+ * and a chevron is drawn at its end edge.
  */
 package rankcard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import sizes.dimensions
@@ -31,11 +40,20 @@
 // Used as both ambient and spot color of the card shadow.
 private val cardBorderColor = Color.Black.copy(alpha = 0.3f)
 
+/**
+ * Card for one ranked [condition].
+ *
+ * The card is tappable only when [onClick] is set; it then needs a bounded width, because the texts
+ * take all the space between the badge and the chevron. [onClickLabel] describes the action to
+ * accessibility services and has no effect without [onClick].
+ */
 @Composable
 fun BreedConditionRankCard(
     rank: Int,
     condition: BreedHealthConditionsViewData.Condition,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The corner radius reuses cardPadding, so rounding grows and shrinks with the inner padding.
     val shape = RoundedCornerShape(MaterialTheme.dimensions.cardPadding)
@@ -52,12 +70,15 @@
                     spotColor = cardBorderColor,
                 )
                 .background(color = AppColors.white, shape = shape)
+                .cardClick(shape = shape, onClickLabel = onClickLabel, onClick = onClick)
                 .padding(MaterialTheme.dimensions.cardPadding),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.cardSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RankBadge(rank = rank)
         Column(
+            // Pushes the chevron to the end edge and keeps long names from squeezing it out.
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.textSpacing),
         ) {
             Text(
@@ -70,6 +91,54 @@
                 text = condition.frequencyLabel,
                 style = MaterialTheme.typography.bodyLarge.withHeavierFontWeight(),
                 color = AppColors.midBlue,
+            )
+        }
+
+        if (onClick != null) {
+            ClickChevron()
+        }
+    }
+}
+
+/**
+ * Makes the card surface a button whose press feedback stays inside [shape]. Without [onClick] the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.cardClick(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+
+/** Decorative hint that the card can be tapped; it points towards the end edge of the layout. */
+@Composable
+private fun ClickChevron(modifier: Modifier = Modifier) {
+    val chevronColor = AppColors.midBlue
+
+    Canvas(modifier = modifier.size(MaterialTheme.dimensions.cardPadding)) {
+        // Canvas does not mirror its content, so the direction is chosen here.
+        val tipFraction = if (layoutDirection == LayoutDirection.Rtl) 0.35f else 0.65f
+        val tip = Offset(x = size.width * tipFraction, y = size.height * 0.5f)
+        val tailX = size.width * (1f - tipFraction)
+
+        listOf(0.15f, 0.85f).forEach { tailFraction ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(x = tailX, y = size.height * tailFraction),
+                end = tip,
+                strokeWidth = size.minDimension / 8f,
+                cap = StrokeCap.Round,
             )
         }
     }
